The logging wrapper only has one switch: everything is printed or nothing is. Turning on just the warnings and errors while the chatty debug and info output stays quiet is not possible. Callers also have no cheap way to ask, before building a message, whether that message would be printed at all. A minimum-priority setting is wanted, using the platform's own Log priority constants, with the current behaviour as the default. Callers also need a check they can use to skip building costly messages. When the setting is left alone, every existing call must behave exactly as it does now.

Today every method in LyrimoLog has the same shape. It tests the single static flag enabled, and if the flag is set it forwards tag, message and throwable to the matching android.util.Log method. The class comment says it plainly: every call is dropped while enabled is false, and that is the only rule. The wrapper does not care whether a call is d, i, w or e. A host app that wants to see what goes wrong can only switch everything on. The library's debug and info output then comes with it: the manifest metadata dump, the UUID lines, the POST length and the connect URL. The other option is to switch everything off and lose the errors too. That all-or-nothing choice is the gap I want to close.

The class comment also names a second cost. Arguments are evaluated before the check, so a caller that concatenates a message pays for it even when the message is dropped. In the library, AppInfo builds several strings such as " ServiceKey:" + serviceKey and " AccessType:" + accessType.name() on every run. HttpClient computes postData.length() into a message string. None of these calls has a way to ask first. A boolean flag read directly would answer only half the question once there is a level as well, so the answer has to come from the wrapper.

The platform already defines an ordered set of priorities: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR and Log.ASSERT. They are ordinary ints that grow with severity, so a threshold is one comparison. I add a package-visible static int minLevel next to enabled. It starts at Log.VERBOSE, which lets every method this class has through, so the default behaviour is unchanged. I also add a small package-private predicate, isLoggable(int priority), that returns true only when enabled is set and priority is not below minLevel. Every d, e, i, v and w overload then tests isLoggable with its own priority constant instead of testing enabled directly. Both the on/off switch and the threshold are enforced in that one place.

I thought about asking the platform's own Log.isLoggable(tag, priority) instead of keeping a threshold here. That would change what gets printed today. The platform's default level per tag usually hides debug and verbose output unless a system property is set, so the AppInfo debug lines would disappear silently for every user. It would also tie the library's verbosity to device settings the host app does not control. A threshold owned by this class keeps the decision with whoever configures the library, and it keeps the existing enabled flag meaningful.

Another option was one boolean per level, like enabled. That gives six flags that can be set in contradictory ways, such as errors off and verbose on. The reason to want levels is their order, and a single threshold expresses that order directly.

For setting the threshold I add setMinLevel(int level). It rejects anything outside Log.VERBOSE to Log.ASSERT with an IllegalArgumentException whose message carries the bad value. A stray int such as 0 would otherwise quietly mean "log everything", and a large one would quietly mean "log nothing". Both would be confusing to track down. A matching getMinLevel lets the current value be read back. minLevel itself stays package-visible, in the same way the comment describes enabled. Direct writes to it skip the range check, which matches the trust the class already gives enabled. Log.ASSERT is allowed. Since no method here logs at assert priority, setting it drops every call while enabled stays true. That edge case is worth stating in a test, so nobody later mistakes it for a bug.

Here is an example. Say the host has set the threshold to Log.WARN and HttpClient reaches LyrimoLog.i(LOG_TAG, "Connect To:" + connectUrl.getFile()). Under the present lines the test is only enabled, which is true, so Log.i prints the line. Under the new lines isLoggable(Log.INFO) compares Log.INFO against Log.WARN, finds it lower, and the call returns without touching Log. A later LyrimoLog.e with a message and throwable passes, because Log.ERROR is not below Log.WARN, and prints exactly as before. With the threshold left at its default of Log.VERBOSE, both calls print, just as they do now.

The w(String tag, Throwable tr) overload keeps its existing comment about logging only the throwable. It now tests isLoggable(Log.WARN) like the other two w overloads. All three warn variants therefore obey the same threshold. The i overloads keep their Javadoc, which stays accurate since it describes the parameters, not the filtering. The class comment is the one piece of documentation that becomes false. I rewrite it to say that calls below minLevel are dropped too, that minLevel starts at Log.VERBOSE, and that costly messages can be wrapped in isLoggable. It keeps the warning about eager argument evaluation, because a plain call still evaluates its arguments.

Nothing else has to change for current callers. Every overload keeps its name, parameters and public static modifiers, and enabled keeps its name, type, visibility and initial value. Code that flips enabled today gets the same effect, because isLoggable checks it first. Call sites that want to skip expensive message building can change over later, for example the metadata block in AppInfo. That move is optional and is not part of this work.

Thread safety stays as loose as it is today. enabled is a plain static field, and minLevel follows it. A level change made on one thread may take a moment to be seen on another. For a logging threshold that is acceptable, and it keeps the style of the existing flag rather than introducing volatile for one field only.

Tests should pin down a few things. With defaults, isLoggable returns true for Log.VERBOSE through Log.ASSERT. After setMinLevel(Log.WARN), isLoggable(Log.INFO) is false while isLoggable(Log.WARN) and isLoggable(Log.ERROR) are true. With enabled set to false, isLoggable is false for every priority whatever the threshold is. setMinLevel(Log.VERBOSE - 1) and setMinLevel(Log.ASSERT + 1) throw IllegalArgumentException and leave the previous threshold untouched. getMinLevel returns what was last set. Each test should restore enabled and minLevel afterwards, because both are shared static state.

@@ -3,34 +3,69 @@
 import android.util.Log;
 
 /**
- * Thin wrapper over android.util.Log; every call is dropped while enabled is false. enabled is
- * package-visible and starts true. Callers still build their message strings when logging is off,
- * because arguments are evaluated before the check.
+ * Thin wrapper over android.util.Log; every call is dropped while enabled is false, and calls
+ * whose priority is below minLevel are dropped as well. enabled is package-visible and starts
+ * true; minLevel is package-visible, starts at Log.VERBOSE and is changed through setMinLevel.
+ * Callers still build their message strings when a call is dropped, because arguments are
+ * evaluated before the check; wrap costly messages in isLoggable to skip that work.
  */
 final class LyrimoLog {
 
 	static boolean enabled = true;
 
+	static int minLevel = Log.VERBOSE;
+
+	/**
+	 * Set the lowest priority that is still sent to android.util.Log.
+	 * 
+	 * @param level
+	 *            One of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN,
+	 *            Log.ERROR or Log.ASSERT.
+	 * @throws IllegalArgumentException
+	 *             if level is not one of those priorities.
+	 */
+	static void setMinLevel(int level) {
+		if (level < Log.VERBOSE || level > Log.ASSERT) {
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		}
+		minLevel = level;
+	}
+
+	static int getMinLevel() {
+		return minLevel;
+	}
+
+	/**
+	 * Tell whether a message of the given priority would be sent.
+	 * 
+	 * @param priority
+	 *            One of the android.util.Log priority constants.
+	 * @return true if logging is enabled and priority is not below minLevel.
+	 */
+	static boolean isLoggable(int priority) {
+		return enabled && priority >= minLevel;
+	}
+
 	public static void d(String tag, String msg) {
-		if (enabled) {
+		if (isLoggable(Log.DEBUG)) {
 			Log.d(tag, msg);
 		}
 	}
 
 	public static void d(String tag, String msg, Throwable tr) {
-		if (enabled) {
+		if (isLoggable(Log.DEBUG)) {
 			Log.d(tag, msg, tr);
 		}
 	}
 
 	public static void e(String tag, String msg) {
-		if (enabled) {
+		if (isLoggable(Log.ERROR)) {
 			Log.e(tag, msg);
 		}
 	}
 
 	public static void e(String tag, String msg, Throwable tr) {
-		if (enabled) {
+		if (isLoggable(Log.ERROR)) {
 			Log.e(tag, msg, tr);
 		}
 	}
@@ -45,7 +80,7 @@
 	 *            The message you would like logged.
 	 */
 	public static void i(String tag, String msg) {
-		if (enabled) {
+		if (isLoggable(Log.INFO)) {
 			Log.i(tag, msg);
 		}
 	}
@@ -62,19 +97,19 @@
 	 *            An exception to log
 	 */
 	public static void i(String tag, String msg, Throwable tr) {
-		if (enabled) {
+		if (isLoggable(Log.INFO)) {
 			Log.i(tag, msg, tr);
 		}
 	}
 
 	public static void v(String tag, String msg) {
-		if (enabled) {
+		if (isLoggable(Log.VERBOSE)) {
 			Log.v(tag, msg);
 		}
 	}
 
 	public static void v(String tag, String msg, Throwable tr) {
-		if (enabled) {
+		if (isLoggable(Log.VERBOSE)) {
 			Log.v(tag, msg, tr);
 		}
 	}
@@ -90,19 +125,19 @@
 	 */
 	public static void w(String tag, Throwable tr) {
 		// This overload logs only the throwable, with no message text.
-		if (enabled) {
+		if (isLoggable(Log.WARN)) {
 			Log.w(tag, tr);
 		}
 	}
 
 	public static void w(String tag, String msg, Throwable tr) {
-		if (enabled) {
+		if (isLoggable(Log.WARN)) {
 			Log.w(tag, msg, tr);
 		}
 	}
 
 	public static void w(String tag, String msg) {
-		if (enabled) {
+		if (isLoggable(Log.WARN)) {
 			Log.w(tag, msg);
 		}
 	}
